The scheduling logic in ZipTaskExecutor is harder to follow than it should be. The run loop is an endless do/while with its exit conditions buried in breaks, and the first run and the retry each build their own pool job. Make the loop state when it continues, and define in one place how a run is queued. Task counting, retry delay and close behaviour must stay exactly as they are.

submit adds count to _taskCount and hands a job to taskExecutor only when the previous value was 0. run then calls runCore repeatedly, lowering the count by one after each success. The logic is sound, but its shape hides it. The loop is written as do with while (true), so the real condition sits in two break statements, and a third exit is the return after a failed runCore. The job that calls run(context) is also built twice, once in submit and once in the retry branch, and the two differ only by Thread.sleep(2L).

I want the loop header to carry the condition: continue while taskCount is above 0 and _isClosed is false. Because && evaluates left to right, the two checks keep their present order, and a count of 0 or less still means that runCore is never called. For the jobs, a private scheduleRun with an optional delay covers both cases. submit uses the default of 0, which skips the sleep, and the retry passes 2L. I could drop the local taskCount and test _taskCount.get() in the header, which looks even shorter, but that would be wrong.

The reason is the handover at zero. Suppose the decrement returns 0 and another thread calls submit with a count of 1 straight afterwards. That submit sees 0 as the old value and schedules a run of its own. If the loop re-read the counter, it would see 1 and carry on, so two runs would be working off the same count. Testing the value returned by decrementAndGet avoids this, as the code does today. Since the shorter form is tempting, I want a comment there that explains the choice.

Take submit with a count of 3 on an idle, open executor. Under the present lines one job is queued, and if every runCore succeeds, taskCount goes 3, 2, 1, 0 and the loop breaks after three calls. With the new header the sequence is the same, and the loop ends because 0 > 0 is false. If the first runCore returns false instead, both forms leave the count at 3, queue one job that sleeps 2 milliseconds before run, and return from the current run without decrementing.

The sleep has to stay inside the queued job and outside run. An interrupt during the sleep therefore still does not reach the catch block in run, which resets the counter to 0. RuntimeZipTaskExecutor extends this class and calls submit with a context and a segment count; neither that signature nor the abstract methods it overrides need to change. A test should pin down three things: a count of 3 gives three successful runCore calls, a single false result gives one extra call, and closing during a runCore prevents the next one.

@@ -47,10 +47,10 @@
     private var _isClosed = false
 
     fun submit(context: TContext, count: Long) {
-        var oldTaskCount = _taskCount.getAndAdd(count)
+        val oldTaskCount = _taskCount.getAndAdd(count)
         onSubmit(context, oldTaskCount, count)
         if (oldTaskCount == 0L) {
-            taskExecutor.submit { run(context) }
+            scheduleRun(context)
         }
     }
 
@@ -58,21 +58,31 @@
     protected abstract fun runCore(context: TContext, runLock: Lock): Boolean
     protected abstract fun onError(context: TContext, ex: Throwable)
 
+    /**
+     * Queues one job that calls run. A positive delayMillis is slept inside that job, before run
+     * starts.
+     */
+    private fun scheduleRun(context: TContext, delayMillis: Long = 0L) {
+        taskExecutor.submit {
+            if (delayMillis > 0L) {
+                Thread.sleep(delayMillis)
+            }
+            run(context)
+        }
+    }
+
     private fun run(context: TContext) {
         try {
             var taskCount = _taskCount.get()
-            do {
-                if (taskCount <= 0) break
-                if (_isClosed) break
+            while (taskCount > 0 && !_isClosed) {
                 if (!runCore(context, _runCoreLock)) {
-                    taskExecutor.submit {
-                        Thread.sleep(2L)
-                        run(context)
-                    }
+                    scheduleRun(context, 2L)
                     return
                 }
+                // Test the value the decrement returned, do not read the counter again: once it
+                // is zero, the next submit schedules its own run and this one has to stop.
                 taskCount = _taskCount.decrementAndGet()
-            } while (true)
+            }
         } catch (ex: Throwable) {
             // The count drops to zero so that the next submit schedules a fresh run.
             _taskCount.set(0L)
